The letter index ignores the view's padding. The letters are always spread over the full height and centred on the full width. If a layout gives the index a top or bottom padding, for example to keep the letters clear of a rounded background, the first and last letters are still drawn inside that padding. A horizontal padding does not move the column either.

The letters should sit inside the padded content area, as Android views are expected to. Pressing a letter should still select exactly the letter drawn under the finger. Touches in the padding or outside the view should keep snapping to the first or last letter.

Both halves of the view work from the raw size. onTouchEvent turns the touch into a slot with event.getY() / getHeight() * LETTERS.length. onDraw splits getHeight() into LETTERS.length slots and centres each letter at getWidth() / 2f. Neither half ever calls getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Any padding set on the view in a layout therefore has no effect. The letters run from the very top edge to the very bottom edge. The column stays in the middle of the whole width, even with padding on only one side.

The two halves agree with each other today, which is why the problem is easy to miss: the slot a touch lands in is the slot the letter was drawn in. The weakness is only that padding is not honoured. Take a height of 560 with 10 of padding at top and bottom. Each slot is 560 / 27, about 20.74, so A's slot starts at 0, inside the top padding.

The fix has to move drawing and hit-testing together. If I only moved the drawing, the touch mapping would drift away from the drawn letters. The error would grow toward the bottom, and the user would press one letter and get another. So I want a single notion of the content height: the height minus top and bottom padding. Both halves should use it. A small private method that returns that height, and another that turns a y coordinate into a clamped letter index, keep the two in step. onTouchEvent then asks for the index instead of computing it inline.

In the new mapping I subtract getPaddingTop() from y before dividing by the content height and scaling by the letter count. I keep the clamping that exists today, so a touch in the top padding or dragged above the view still gives A, and one below gives '#'.

The cast to int truncates toward zero. A touch slightly inside the top padding therefore yields a negative fraction that already casts to 0, and a deeper one yields a negative index that the clamp raises to 0. Either way the first letter is chosen, which matches how the drawn column looks.

With the same 560 height and 10 of padding, a touch at y 115 currently gives (int) (115 / 560 * 27) = (int) 5.54 = 5, F. Under the new mapping it gives (115 - 10) / 540 * 27 = 5.25, which is also 5 and also F. F is now drawn in the slot from 110 to 130, so the finger is over it.

A touch at y 5, inside the top padding, currently gives (int) 0.24 = 0. Under the new mapping (5 - 10) / 540 * 27 is about -0.25, which truncates to 0. Both give A. Without padding the new formula reduces exactly to the old one, so every current layout maps touches as before.

The drawing uses the same content height for the slot size. The existing proportions stay: text size at 0.7 of a slot, baseline 0.2 of a slot above the slot's bottom. Every baseline is shifted down by getPaddingTop(). For the horizontal position I centre on the content width, getPaddingLeft() plus half of the width minus both side paddings. A view padded on one side then keeps its column visually centred in the area it offers. With a content height of 540 and top padding 10, each slot is 20, the text size is 14, and A's baseline is at 10 + 16 = 26. I update the comment in the loop to say so.

There is one degenerate case the arithmetic now makes more likely: padding that is as large as the view, or a view that has not been laid out yet. The content height can then be zero or negative. Today a zero height makes the division produce infinity or NaN, which the int cast and the clamp happen to absorb. A negative content height, though, would flip the mapping and draw letters at negative sizes. I guard this explicitly. The index helper returns 0 when the content height is not positive. onDraw returns early, after super.onDraw, when either content dimension is not positive, so nothing odd is painted. Touches in such a view still reach the switch exactly as before. They show A, ask the indexer for A and hide on release, so the event contract does not change.

Nothing outside the geometry changes. setListView and setTextView stay as they are. The activities that wire the index to a list and a floating TextView keep calling them in the same way. The adapter lookup, the convention of passing the letter char as the section, the check for -1 and the hiding of the TextView on the default branch are untouched. onTouchEvent still always returns true. The comment that explained the old slot arithmetic now belongs with the new helper, so I move it there and restate its example with padding. The file's header comment should mention that the column lives inside the padding.

I also considered recomputing the padding-adjusted values in onSizeChanged and caching them in fields. That would add state that has to be kept in sync whenever setPadding is called at run time. The values are a few subtractions per draw and per touch, so computing them on demand is simpler and always current.

A test should pin down a few cases. With no padding, y 100 on a height of 540 must still give F, index 5, unchanged from today. With 10 of padding at top and bottom on a height of 560, y 115 must give F, y 5 must give A, and y 555 must give '#'. With padding that swallows the whole height, a touch must give A without an exception. On the drawing side, a canvas recorder could check that A's baseline is at 26 in the padded 560 case. It could also check that the x position follows the left padding, for example 15 for a width of 20 with a left padding of 10 and no right padding.

@@ -1,5 +1,6 @@
 /*
- * Draws an A–Z plus '#' column and turns the touch position into a letter. On press or drag it
+ * Draws an A–Z plus '#' column inside the view's padding and turns the touch position into the
+ * letter drawn under it. On press or drag it
  * shows that letter in the optional TextView and asks the ListView's SectionIndexer for the first
  * row with that letter. When the touch ends, the TextView is hidden.
  */
@@ -51,17 +52,34 @@
 		this.textView = textView;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Divides the height into 27 equal slots; with height 540 and y 100, 100 / 540 * 27 = 5,
-		// which is F. Touches dragged above or below the view are clamped to the first or last
-		// letter.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+	/** Height available for the letters, between the top and bottom padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Turns a y coordinate of this view into a letter index. The letters share the height between
+	 * the top and bottom padding in 27 equal slots; with padding 10 at top and bottom, height 560
+	 * and y 115, (115 - 10) / 540 * 27 = 5, which is F. Touches in the padding or dragged above or
+	 * below the view are clamped to the first or last letter.
+	 */
+	private int letterIndexAt(float y) {
+		int contentHeight = contentHeight();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
 		if (index < 0) {
 			index = 0;
 		} else if (index >= LETTERS.length) {
 			index = LETTERS.length - 1;
 		}
+		return index;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -95,15 +113,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		int contentHeight = contentHeight();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Padding that leaves no room for the letters draws nothing.
+		if (contentHeight <= 0 || contentWidth <= 0) {
+			return;
+		}
+		float itemHeight = (float) contentHeight / LETTERS.length;
+		float x = getPaddingLeft() + contentWidth / 2f;
 		paint.setColor(Color.parseColor("#666666"));
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(itemHeight * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			// The baseline sits 20% of a slot above its bottom; with height 540 each slot is 20,
-			// the text size is 14, and A is drawn at y 16.
-			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
+			// The baseline sits 20% of a slot above its bottom, counted from the top padding; with
+			// height 560 and padding 10 at top and bottom each slot is 20, the text size is 14, and
+			// A is drawn at y 26.
+			float baseline = getPaddingTop() + itemHeight * (i + 1) - itemHeight * 0.2f;
+			canvas.drawText(String.valueOf(LETTERS[i]), x, baseline, paint);
 		}
 	}
 }
